ProfileFeedAdapter takes its constructor arguments under one set of names, then copies three of them by hand into private fields under other names, one of which is the unexplained impressionTracker4. The horizontal section delegate then receives fifteen positional arguments, five of them null, squeezed into two lines at the head of a call chain. This makes it hard to check what goes where. Declare each input once under a meaningful name, and make the horizontal section's arguments easy to check. Registered delegates, keys, order and values must stay the same. Constructor parameter names may change, but positional calls must keep working.

The constructor accepts mFragmentComponent, mTrackingListener, mImpressionTracker and mIProfileFeedAdapterListeners, and passes all four to BasePostAdapter. Directly below, three of them are assigned again to fragmentComponent, impressionTracker4 and profileListeners, under a comment saying that these are copies for use inside initDelegates. This is the Java habit of writing fields by hand, carried over into Kotlin. Each of the three inputs has two names and two type declarations, and the reader has to match them up before initDelegates makes sense.

The second awkward spot is the first registration in initDelegates. HorizontalSectionDelegate is constructed inline as an argument of addDelegate, with fifteen positional arguments spread over two long lines. Five of them are null and five are profileListeners, so finding out which slot gets the tracker means counting commas. The rest of the chain then hangs off the end of that expression, which hides the fact that this is simply one more key and delegate pair like the ones after it.

For the fields, Kotlin already has the right construct: a private val in the primary constructor is both the parameter and the property. I keep the property names fragmentComponent and profileListeners, since initDelegates already uses them. I rename impressionTracker4 to profileImpressionTracker, because the digit tells the reader nothing. mTrackingListener stays a plain parameter, as it is only handed to the superclass and needs no field here.

I could instead put private val in front of the existing m-prefixed names, which would leave the parameter names alone. I decide against it because BasePostAdapter probably keeps some of the same values itself, and a visible base property with one of those names would clash with mine. The current property names are known to compile in this class. The price is that three constructor parameter names change, which only matters to a Kotlin caller using named arguments. ProfileFeedFragment constructs the adapter positionally with injector(), this, impressionTracker and this, so it compiles unchanged. Any other construction site still has to be checked for named arguments.

Initialisation order deserves a thought, because initDelegates is an override and a base constructor might call it. The hand-written fields are assigned after the superclass constructor returns, and properties declared in the primary constructor are assigned at that same point. If the base class did call initDelegates during construction, the fields would be unset in both forms, so merging the declarations neither introduces nor cures such a problem. The arguments to BasePostAdapter read the constructor parameters directly, so they do not depend on the fields at all.

For the long call, I move the construction into a private function, createHorizontalSectionDelegate, with one argument per line. Named arguments would be even clearer, but I would need the parameter names of HorizontalSectionDelegate, and if it is a Java class Kotlin does not allow them anyway. Wrapping the registrations in apply on delegatesManager is another option, but this would then mean the manager inside the block, while several delegates are passed this as the adapter. A member function keeps this pointing at the adapter, and the existing chain can stay as it is.

Take a construction with injector i, fragment f as both tracking listener and profile listeners, and tracker t. Today the base class receives i, f, t, f, and the horizontal delegate receives i first, f in positions 4, 5, 7, 10 and 14, the adapter in position 12 and t in position 13, with null in positions 6, 8, 9, 11 and 15. With the new declarations and the new function, every one of those positions holds the same value. If the tracker is null, position 13 is null before and after, because the property keeps the nullable type ImpressionTracker?.

The file's header comment names impressionTracker4 as what the horizontal section delegate gets, so it has to follow the rename. Its statement that getAdapterExtras finds the delegate under key 20 remains true, since HORIZONTAL_LIST_VIEW_TYPE is still 20 and is still the key of the first delegate added after super.initDelegates(). The new function also gets a short comment warning that its order and nulls are positional, because a null and a neighbouring argument of a compatible type could be swapped without anyone noticing.

The compiler catches a missing argument, but it may not catch two slots of compatible types being exchanged, so a side-by-side check of the fifteen positions is the important review step. A test, if the delegate manager can be set up outside a device, should pin down that key 20 resolves to a HorizontalSectionDelegate and that key 1 still resolves to a FilterCardDelegate. It should also construct the adapter once with a null tracker, since that is a permitted input.

@@ -3,8 +3,8 @@
  * community post, trade, reply, performance stats and ad delegates to the base post delegates, all
  * fed by one IProfileFeedAdapterListeners. Among the shown adapters, only this one registers
  * pinned posts and the performance stats card. Its horizontal section delegate gets
- * impressionTracker4 and the shared recycled view pool, and getAdapterExtras finds it under key
- * 20.
+ * profileImpressionTracker and the shared recycled view pool, and getAdapterExtras finds it under
+ * key 20.
  */
 package app.feed
 
@@ -25,18 +25,11 @@
  * adapter for Profile feed list. - ProfileFeedAdapter
  */
 class ProfileFeedAdapter(
-        mFragmentComponent: fragmentinjection.Injector,
+        private val fragmentComponent: fragmentinjection.Injector,
         mTrackingListener: ImpressionEventListener,
-        mImpressionTracker: ImpressionTracker?,
-        mIProfileFeedAdapterListeners: IProfileFeedAdapterListeners
-) : BasePostAdapter(mFragmentComponent, mTrackingListener, mImpressionTracker, mIProfileFeedAdapterListeners) {
-
-    /**
-     * Copies of constructor arguments for use inside initDelegates.
-     */
-    private val fragmentComponent: fragmentinjection.Injector = mFragmentComponent
-    private val impressionTracker4: ImpressionTracker? = mImpressionTracker
-    private val profileListeners: IProfileFeedAdapterListeners = mIProfileFeedAdapterListeners
+        private val profileImpressionTracker: ImpressionTracker?,
+        private val profileListeners: IProfileFeedAdapterListeners
+) : BasePostAdapter(fragmentComponent, mTrackingListener, profileImpressionTracker, profileListeners) {
 
     companion object {
         private const val HORIZONTAL_LIST_VIEW_TYPE = 20
@@ -58,8 +51,8 @@
         // Base delegates are registered first. None of the nine keys added below matches a base
         // key.
         super.initDelegates()
-        delegatesManager.addDelegate(HORIZONTAL_LIST_VIEW_TYPE, HorizontalSectionDelegate(fragmentComponent, delegateFragmentListener, recycledViewPool, profileListeners, profileListeners, null,
-            profileListeners, null, null, profileListeners, null, this, impressionTracker4, profileListeners, null))
+        delegatesManager
+            .addDelegate(HORIZONTAL_LIST_VIEW_TYPE, createHorizontalSectionDelegate())
             .addDelegate(FILTER_BAR_VIEW_TYPE, FilterCardDelegate(profileListeners))
             .addDelegate(PIN_POST_VIEW_TYPE, PinPostDelegate(profileListeners, this))
             .addDelegate(COMMUNITY_FEED_VIEW_TYPE, CommunityFeedDelegate(fragmentComponent, profileListeners, this))
@@ -68,7 +61,29 @@
             .addDelegate(STATS_TRACKING_PORTFOLIO, ProfilePerformanceDelegate(profileListeners))
             .addDelegate(NATIVE_ADS_VIEWTYPE, AdMobTemplateDelegate())
             .addDelegate(COMPACT_POST_ADMOB_VIEW_TYPE, CompactPostAdMobAdapter())
-
     }
 
+    /**
+     * The arguments are positional, so their order and the nulls must match the
+     * HorizontalSectionDelegate constructor.
+     */
+    private fun createHorizontalSectionDelegate(): HorizontalSectionDelegate =
+        HorizontalSectionDelegate(
+            fragmentComponent,
+            delegateFragmentListener,
+            recycledViewPool,
+            profileListeners,
+            profileListeners,
+            null,
+            profileListeners,
+            null,
+            null,
+            profileListeners,
+            null,
+            this,
+            profileImpressionTracker,
+            profileListeners,
+            null
+        )
+
 }
